Asking an accumulating screen-time state for its qualifying screen time cannot be done without a side effect. If the context has no screen time source, the lookup always launches the default reminder job with NO_TRACKER_INSTANCE in the state's scope, and only then returns null. Code that just wants to check whether a source exists can't ask that safely, because the check itself reports a missing tracker.

Callers should be able to choose whether a missing source starts that job. Today's behaviour must stay the default, so existing callers keep getting exactly what they get now.

Today findQualifyingScreenTime has two outcomes. It asks ReminderContext.findScreenTimeSource for a source from state.repository. If that returns null, it takes the scope from the ReminderBase part of the state, launches ReminderUtilKt.launchDefaultReminderJob with TrackerInstance.NO_TRACKER_INSTANCE in it, and returns null. Otherwise it builds one ScreenTimeRequest from the current accumulatedTime and an ActionHandlerWithId bound to the state, and returns screenTimeSource.query's answer. The javadoc spells out the contract: a null result means the job has already been launched.

This couples the lookup to the report. Any caller that only wants to learn whether a result is available, for example before choosing between two flows, sets off the missing-tracker job just by asking. The only way around that is to call ReminderContext.findScreenTimeSource directly and rebuild the request by hand. That would copy the request construction, including the volatile store fence, into every such caller.

I want to make the fallback job a choice of the caller. I will add a second findQualifyingScreenTime that takes a boolean, launchDefaultJobWhenMissing, next to the state. The existing one-argument method stays with the same name, signature and javadoc, and passes true. That keeps its behaviour exactly as it is. In the new method the null branch runs the scope lookup and the launchDefaultReminderJob call only when the flag is true. Either way it still returns null. The path that finds a source stays the same for both flag values: same request, same duration read, same fence, same query call.

I also considered a public boolean field on the state that findQualifyingScreenTime would read. The state already uses public fields (accumulatedTime, callback, repository, requestParams). But a field is a lasting setting shared by everyone who holds the state, so one caller's probe could silently change what another caller's lookup does. A per-call parameter keeps the decision with the caller who makes it. I also rejected splitting the method into a separate "probe" that returns only a boolean. The caller usually wants the ScreenTimeResult when there is one, and a separate probe would mean looking up the source twice.

Two examples. Take a state whose repository has no screen time source. Today, findQualifyingScreenTime(state) launches the default job with NO_TRACKER_INSTANCE in state's scope and returns null. After the change, findQualifyingScreenTime(state) does the same, and findQualifyingScreenTime(state, true) matches it. findQualifyingScreenTime(state, false) also returns null but launches nothing. Now take a state whose repository has a source and whose accumulatedTime is 5000. Every form builds one request with duration 5000 and the handler bound to the state, passes state.requestParams and the singleton list to query, and returns its answer.

On edge cases: with the flag false, a null result now means only "no source found". The new javadoc has to say that plainly, because the old javadoc's promise that a job is already running no longer holds in that case. The old javadoc stays true for the one-argument form, since that form always passes true. The class header comment says the method launches a default reminder job before returning null. That is no longer always true, so I will reword it to say the job is launched unless the caller opts out. The comment explaining why the state reports the missing tracker moves inside the new conditional, so it still sits next to the call it explains.

Nothing else needs to change. launchAccumulation and the constructor don't touch this path. The program's other code constructs the state, or calls runWithState and scheduleTimer on it, and none of that involves findQualifyingScreenTime, so it compiles and behaves as before. Companion and the public fields stay as they are.

A test should pin down three things. First, with a context that yields no source, the one-argument call and the call with true both launch exactly one default reminder job with NO_TRACKER_INSTANCE, and the call with false launches none, with all three returning null. Second, with a context that yields a source, the call with false still queries it with a request whose duration equals accumulatedTime at the moment of the call, and returns the source's result unchanged. Third, changing accumulatedTime after the call does not change the request already sent, which is what the existing comment promises.

@@ -2,9 +2,9 @@
  * Keeps the accumulated duration, request parameters and context of a reminder state, and offers
  * two static helpers that act on it. findQualifyingScreenTime looks up a screen time source
  * through the context. When it finds one, it wraps accumulatedTime and a handler bound to the
- * state in a single request and returns the source's answer. Otherwise it launches a default
- * reminder job and returns null. launchAccumulation starts an AccumulationTask in the state's
- * coroutine scope.
+ * state in a single request and returns the source's answer. Otherwise it returns null and, unless
+ * the caller asks it not to, first launches a default reminder job. launchAccumulation starts an
+ * AccumulationTask in the state's coroutine scope.
  */
 package com.dalnera.wellbeing.timetools.reminder.fullsizeblockingwarning.fullsizeblockingwarningreminder.state;
 
@@ -45,11 +45,24 @@
      * NO_TRACKER_INSTANCE is already launched in the state's scope.
      */
     public static final ScreenTimeResult findQualifyingScreenTime(AccumulatingScreenTimeState state) {
+        return findQualifyingScreenTime(state, true);
+    }
+
+    /**
+     * Same lookup as findQualifyingScreenTime(state), but lets the caller decide whether a missing
+     * source launches the default reminder job. With launchDefaultJobWhenMissing set to true a null
+     * result means a job with NO_TRACKER_INSTANCE is already launched in the state's scope. With it
+     * set to false a null result only means that no source was found, and nothing is launched, so
+     * the call can be used to check for a result without reporting a missing tracker.
+     */
+    public static final ScreenTimeResult findQualifyingScreenTime(AccumulatingScreenTimeState state, boolean launchDefaultJobWhenMissing) {
         ScreenTimeSource screenTimeSource = ReminderContext.findScreenTimeSource(state.repository);
         if (screenTimeSource == null) {
-            // Without a screen time source the state reports the missing tracker instead.
-            CoroutineScope scope = ((ReminderBase) state).scope;
-            ReminderUtilKt.launchDefaultReminderJob(state, TrackerInstance.NO_TRACKER_INSTANCE, scope);
+            if (launchDefaultJobWhenMissing) {
+                // Without a screen time source the state reports the missing tracker instead.
+                CoroutineScope scope = ((ReminderBase) state).scope;
+                ReminderUtilKt.launchDefaultReminderJob(state, TrackerInstance.NO_TRACKER_INSTANCE, scope);
+            }
             return null;
         }
         RequestParams requestParams2 = state.requestParams;
